The ad helper has an `adMobEnabled` switch, but nothing ever reads it. Turning it off changes nothing. AdMob interstitials are still requested and shown, and Facebook is only used after an AdMob load fails.

We want a working on/off switch for AdMob that can be flipped at runtime. While AdMob is off, no AdMob requests should be made. The usual show call should serve the Facebook interstitial, and retry Facebook after a failed load. Switching AdMob back on should start loading it again. This lets the app run on Facebook alone without changes at every call site.

The class keeps two interstitials side by side. `showAdMobInterstitial` is the main entry point. It shows the AdMob ad if it is loaded, and falls back to Facebook only when `adMobFailed` is set. `showFacebookOrRetry` is the mirror image: it shows Facebook, and after a Facebook error it calls `reloadAdMobInterstitial`, which again shows AdMob when loaded. Among the static fields sits `public static  Boolean adMobEnabled = true;`. Nothing in the show, load or reload paths ever consults it. Anyone who sets it to false gets exactly the same behaviour as before, which is misleading.

The need is clear from that field alone. Someone intended AdMob to be switchable, and the switch was never wired in. The job is to make the flag mean something everywhere AdMob is touched: loading, showing, and the reload fallback used by the Facebook path.

I want a setter rather than relying only on callers assigning the public field, because switching has side effects worth doing at that moment. When AdMob goes off, the existing `adMobInterstitial` should be dropped, so a stale loaded ad cannot leak out. Facebook should also start loading if it has never been created, so the first show after the switch has something to display. When AdMob comes back on, a fresh AdMob load should start if there is no instance. In both directions `adMobFailed` should be reset. An in-flight AdMob request that fails after the switch would otherwise leave the flag set, and on re-enabling, the first show would jump to Facebook for no current reason. The field itself stays public and keeps its name and boxed type, so anything that assigns or reads it today still compiles.

Reading the flag needs care because it is a `Boolean`, not a `boolean`. It is public, so a caller could assign null, and unboxing would then throw. The show methods already swallow `NullPointerException`, but I would rather not route a configuration read through that. A small private helper returning `adMobEnabled != null && adMobEnabled` gives one consistent reading. With it, null counts as disabled. That is a choice, but it is the conservative one, since no AdMob request goes out unless the flag is explicitly true.

In `showAdMobInterstitial` the check goes first inside the try. When AdMob is off, I delegate to `showFacebookOrRetry` and return. I pick that over `showFacebookInterstitial` because `showFacebookInterstitial` does nothing at all when the Facebook ad failed to load. `showFacebookOrRetry` clears `facebookFailed` and calls `loadFacebookInterstitial`, so Facebook-only mode recovers from errors by itself. The comment above the method describes only the AdMob-then-Facebook fallback, so it has to be amended to mention the disabled case.

`showFacebookOrRetry` itself calls `reloadAdMobInterstitial` in its failure branch. Rather than special-casing that call site, I guard `reloadAdMobInterstitial`, so it returns immediately when AdMob is off. That covers any other caller of reload as well. The failure branch then still resets `facebookFailed` and reloads Facebook, and the AdMob step becomes a no-op. I add a short comment on `showFacebookOrRetry` so it is clear that the AdMob fallback only applies when AdMob is enabled.

`loadAdMobInterstitial` gets the same guard, placed before the try so no `InterstitialAd` is constructed and no `AdRequest` is built. This matters beyond the show path. Both show methods call `loadAdMobInterstitial` after displaying, and the setter calls it on re-enable. Guarding the loader means no path can quietly start an AdMob request while the switch is off.

I considered a simpler alternative: check the flag only in `showAdMobInterstitial` and leave loading alone. That would still fetch AdMob ads that are never shown, which wastes requests and defeats the point of turning the network off. I also considered gating the Facebook side with a parallel flag. Nothing in the file asks for that, and it would widen the change past what the existing field implies.

Two examples show the difference. First, `adMobEnabled` is false and the Facebook ad is loaded. Today `showAdMobInterstitial` checks `adMobInterstitial.isLoaded()`; if the AdMob ad is loaded it is shown and another AdMob load starts, while Facebook is ignored. With the change, the Facebook ad is shown, `loadFacebookInterstitial` runs, and no AdMob call is made. Second, `adMobEnabled` is false, Facebook is not loaded, and `facebookFailed` is true. Today, if AdMob happens not to be loaded and `adMobFailed` is false, nothing happens and the Facebook error is never retried from this entry point. With the change, `facebookFailed` is reset to false, `reloadAdMobInterstitial` returns at once, and a new Facebook load starts. Nothing is shown on that call, but the next one has a chance.

There are a few edge cases. If the flag is flipped to false by direct assignment rather than through the setter, a loaded `adMobInterstitial` object still exists. But every show path checks the flag before touching it, so it is never displayed, and the loader will not replace it. Re-enabling through direct assignment does not trigger a load. The next show call finds `adMobInterstitial` either stale or null. In the null case the existing `NullPointerException` handling absorbs it, as it does today before the first load. The setter handles both directions properly, which is why it should be the recommended way. Disabling also keeps any loaded Facebook ad: the setter only loads Facebook when `facebookInterstitial` is null.

Nothing else in the program appears to reference this class by these member names, so there are no call sites to adapt. Existing behaviour with the flag at its default of true is unchanged. Every guard passes, and the show, load and reload bodies run exactly as before.

A test should pin down several things. With AdMob disabled, `loadAdMobInterstitial` leaves `adMobInterstitial` null, and `showAdMobInterstitial` reaches the Facebook path. With AdMob disabled and `facebookFailed` true, a show call clears the flag and creates a new Facebook interstitial. Calling the setter with false clears `adMobInterstitial` and `adMobFailed`, and calling it with true creates a new AdMob instance when none exists. A null `adMobEnabled` behaves as disabled rather than throwing.

@@ -12,12 +12,38 @@
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public static InterstitialAd facebookInterstitial;
     public static Boolean adMobFailed = false;
+    // When false, no AdMob ads are loaded or shown and Facebook serves every interstitial
     public static  Boolean adMobEnabled = true;
     public static Boolean facebookFailed = false;
 
-    // Shows the AdMob interstitial, falling back to Facebook after a failed AdMob load
+    // Switches AdMob on or off at runtime; while off, only Facebook interstitials are used
+    public static void setAdMobEnabled(boolean enabled){
+        adMobEnabled = enabled;
+        adMobFailed = false;
+        if (enabled){
+            if (adMobInterstitial == null){
+                loadAdMobInterstitial();
+            }
+        }else {
+            adMobInterstitial = null;
+            if (facebookInterstitial == null){
+                loadFacebookInterstitial();
+            }
+        }
+    }
+
+    private static boolean isAdMobEnabled(){
+        return adMobEnabled != null && adMobEnabled;
+    }
+
+    // Shows the AdMob interstitial, falling back to Facebook after a failed AdMob load.
+    // When AdMob is disabled, the Facebook interstitial is shown (or retried) instead.
     public static void showAdMobInterstitial(){
         try {
+            if (!isAdMobEnabled()){
+                showFacebookOrRetry();
+                return;
+            }
             if (adMobInterstitial.isLoaded()){
                 adMobInterstitial.show();
                 loadAdMobInterstitial();
@@ -46,6 +72,9 @@
     }
 
     public static void loadAdMobInterstitial(){
+        if (!isAdMobEnabled()){
+            return;
+        }
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(Appcontroller.getOrCreateInstance());
              String id = AppPrefs.getFull();
@@ -79,6 +108,8 @@
         }
     }
 
+   // Shows the Facebook interstitial; after a failed Facebook load it falls back to AdMob
+   // (only when AdMob is enabled) and starts a new Facebook load
    public static void showFacebookOrRetry(){
        try {
            if (facebookInterstitial.isAdLoaded()) {
@@ -97,6 +128,9 @@
       }
 
    public static void reloadAdMobInterstitial(){
+       if (!isAdMobEnabled()){
+           return;
+       }
        try {
            if (adMobInterstitial.isLoaded()) {
                adMobInterstitial.show();
